Each time a like-message row is bound, the adapter creates two new anonymous click listeners, one for the avatar and one for the cover. It also has to mark the bound item final so that those listeners can capture it. Scrolling keeps allocating throwaway listeners, and the navigation logic sits buried inside nested anonymous classes in the bind method.

The wanted result is that the adapter holds one click handler that lives as long as it does, and binding only records which row a view currently shows. Taps must still open exactly what they open today: the liker's personal page from the avatar and the media detail from the cover.

Today `convert` does three jobs for every row. It fills the text views, loads the two images through `GlideImgManager`, and then calls `setOnClickListener` on `imgHead` and `imgCover`. Each call gets a fresh `new View.OnClickListener() { ... }`. Those anonymous classes capture the `info` parameter, which is why the signature reads `final LikeMessageInfo info` and why the doc comment above it explains that finality. The comment also notes that each bind replaces the listeners of whatever row the recycled views showed before.

That is the classic pre-lambda idiom of capturing a final local in an anonymous listener. It works, but it has two costs. Every bind allocates two listener objects, and a fast scroll through a long list binds constantly. The navigation code also lives two levels deep inside `convert`, mixed in with the view filling. The comment has to justify the `final` keyword at all, which is a sign the shape is awkward.

The clearer idiom for a recycled list is one listener owned by the adapter. Each view records the row it currently shows, and the listener reads that back at click time. I plan a single `rowClickListener` field on `LikeMessageAdapter`. `convert` stores the bound `LikeMessageInfo` on each image view and attaches that same listener. The listener looks up the stored info and, by the clicked view's id, calls one of two small private methods: `openPersonalPage` or `openMediaDetail`. Each holds the one `ActivityUtils` call that used to sit inside an anonymous class.

The info is stored with the keyed form, `setTag(int, Object)`, never the plain `setTag(Object)`. Glide probably keeps its own request bookkeeping in the plain tag of the image views it loads into. Both of these are Glide targets, so overwriting that slot could break image loading or throw. The keyed form needs a key that is an application id resource, otherwise the framework rejects it. The views' own ids, `R.id.img_head` and `R.id.img_cover`, are exactly that. The head view is tagged under `R.id.img_head` and the cover under `R.id.img_cover`, so the listener can read `v.getTag(v.getId())` without knowing which view it got.

For dispatch I compare `v.getId()` against the two ids with an if/else chain, not a switch. Resource ids are not guaranteed to be compile-time constants under every build setup, so a switch on `R.id` values could stop compiling. An if/else chain cannot. A click from any other view does nothing. That cannot happen, since only these two views get the listener, but it keeps the method total.

I considered an alternative the code suggests: asking the holder for its adapter position and indexing into `list`. I am less sure of that. `CommRecyclerViewHolder` comes from elsewhere. It is probably a `RecyclerView.ViewHolder` subclass, but that still has to be checked. The position can also be stale, or `NO_POSITION`, during a data refresh, and that would need its own handling. The tag on the view is written in the same bind that fills the view, so it always matches what the user sees. Lambdas would also shorten the listeners, but they would still allocate per bind and would depend on the build's language level, which this support-library-era code gives no reason to assume.

While moving the personal-page call into its own method I also replace `info.getUid() + ""` with `String.valueOf(info.getUid())`. The existing comment says uid is an int. For an int both forms give the same decimal string. If the getter ever returned a boxed value, both would give "null" for a missing one. So the argument to `startPersonalSheet` does not change. I reword the comment so it no longer describes the concatenation trick.

An example with a row whose uid is 42. Today, binding it creates two listeners. Tapping the avatar calls `startPersonalSheet(mContext, "42")`, and tapping the cover calls `startTidalpatDetailActivity` with that row's `getMediaId()`. After the change, binding allocates nothing for clicks. It tags the avatar with that info under `R.id.img_head` and the cover under `R.id.img_cover`, and the shared listener makes the same two calls with the same arguments: "42" and the same media id.

A recycling example. A holder first shows row A and, after scrolling, row B. Today the second bind replaces A's listeners with new ones capturing B. After the change, the second bind overwrites both tags with B's info and sets the same listener again, so a tap opens B's page or B's media. In both versions the last bind wins, which is what a recycled view needs. The reference to `mContext` resolves the same way as before, because the new code still sits inside the adapter class.

Several things do not change. The text filling, both Glide loads with their config types, the empty-layout handling, and the loading callback in `onCreate` stay as they are. The constructor and the adapter's use of the shared `list` keep their current behaviour. Dropping `final` from the `convert` parameter is harmless for an override, since Java does not count parameter finality as part of the signature. The header comment at the top of the file, which says the avatar opens the personal page and the cover opens the media detail, stays true. The comment on `convert` is the one that becomes false, so I rewrite it to say that binding only records the row and the shared listener does the navigation.

A test should bind the adapter to a holder with one info, then bind the same holder to another. Clicking the avatar must then start the personal page with the second info's uid as a string, and clicking the cover must open the second info's media id. It should also check that the listener on both views is the same instance across binds, and that the plain tag of the image views is left to Glide. One more case worth pinning down is a uid value such as 0, which must reach `startPersonalSheet` as "0" exactly as before.

@@ -82,16 +82,35 @@
 
     private class LikeMessageAdapter extends CommRecyclerViewAdapter<LikeMessageInfo> {
 
+        /**
+         * One listener serves the avatar and the cover of every row. convert stores the bound
+         * LikeMessageInfo on each view under the view's own id, and the click reads it back, so a
+         * recycled view always opens the row it currently shows.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                LikeMessageInfo info = (LikeMessageInfo) v.getTag(id);
+                if (id == R.id.img_head) {
+                    openPersonalPage(info);
+                } else if (id == R.id.img_cover) {
+                    openMediaDetail(info);
+                }
+            }
+        };
+
         LikeMessageAdapter(Context context, List<LikeMessageInfo> data, int itemLayoutId) {
             super(context, data, itemLayoutId);
         }
 
         /**
-         * info is final so the click listeners can capture it; each bind sets fresh listeners on
-         * the recycled views, replacing those of the row shown before.
+         * Each bind only records the shown row on the avatar and the cover, replacing the row shown
+         * before on recycled views; the shared rowClickListener does the navigation, so binding
+         * allocates no listeners.
          */
         @Override
-        public void convert(CommRecyclerViewHolder holder, final LikeMessageInfo info) {
+        public void convert(CommRecyclerViewHolder holder, LikeMessageInfo info) {
             // The nickname fills a format string from resources; the time is shown as the server
             // sent it.
             holder.setText(R.id.tv_content, getString(R.string.message_box_liked_you, info.getNickname()));
@@ -100,19 +119,20 @@
             ImageView imgCover = (ImageView) holder.getView(R.id.img_cover);
             GlideImgManager.loadImage(mContext, info.getAvatar(), imgHead, new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
             GlideImgManager.loadImage(mContext, info.getCover(), imgCover, new GlideConfigInfo(GlideConfigType.IMG_TYPE_HEAD));
-            imgHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // uid is an int, so + "" turns it into the string id the personal page takes.
-                    ActivityUtils.startPersonalSheet(mContext, info.getUid() + "");
-                }
-            });
-            imgCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtils.startTidalpatDetailActivity(mContext, info.getMediaId());
-                }
-            });
+            // Keyed tags leave the plain view tag to the image loader.
+            imgHead.setTag(R.id.img_head, info);
+            imgCover.setTag(R.id.img_cover, info);
+            imgHead.setOnClickListener(rowClickListener);
+            imgCover.setOnClickListener(rowClickListener);
+        }
+
+        private void openPersonalPage(LikeMessageInfo info) {
+            // uid is an int; the personal page takes its id as a string.
+            ActivityUtils.startPersonalSheet(mContext, String.valueOf(info.getUid()));
+        }
+
+        private void openMediaDetail(LikeMessageInfo info) {
+            ActivityUtils.startTidalpatDetailActivity(mContext, info.getMediaId());
         }
     }
 }
